The update-check tests only ever serve a complete, well-formed version-info.json that has both `res` and an `android` object. Nothing checks what the app does when that file is missing (the server answers 404), is not JSON, lacks `android` or `min_version`, or when no server answers at all. In each of these cases the app should stay usable: no update dialog and no finishing activity. The existing no-dialog case also checks only once, after its last start, so a failure cannot be traced to the start that caused it. Both gaps should be covered.

Today `startWithVersionInfo(android, res)` always writes the same kind of file. It creates `application/` under a fresh temporary root and writes `{"res": "<res>", "android": <android>}` there. The android text is spliced in raw, so every caller has to pass a JSON object. For example, res "yes" and android `{"min_version": "31", ...}` give `{"res": "yes", "android": {"min_version": "31", ...}}`. The helper cannot express "no file at all", a body that does not parse, or a body without an `android` key. So the tests only reach the branches where the check succeeds and then decides between a dialog and no dialog.

That leaves the failure paths of the version check untested. An update check runs against a remote host, so a missing or damaged file is an ordinary situation, not an exotic one. If the app crashed on a parse error, or read a missing `min_version` as a reason to force an update, every user would be locked out. The tests should pin down that all of these cases leave the app as it is.

The smallest option that covers this lets a case supply the whole body verbatim, or null for no file. I will add `startWithVersionFile(String body)` and move the server and activity start-up into it. `startWithVersionInfo` then only builds the body and delegates, so its current callers and what they get stay the same. With a non-null body, the new helper creates `application/` and writes the body unchanged. With null it creates neither. The speed test already relies on MediaHost answering every file request in an empty folder with 404, so null gives the version check a 404 without any new server behaviour.

I considered adding more parameters to `startWithVersionInfo` instead, such as flags for omitting `android` or `min_version`. That turns the helper into a small JSON builder and still cannot produce text that does not parse. A raw body covers every shape with one argument. The composed helper stays for the common, well-formed case, where it reads better.

Each new case has the same two expectations: no dialog is left behind, and the activity is not finishing. The finishing check matters because the forced-update case shows that accepting the update calls finish. An app that skips the dialog but still finishes would not be caught by `assertNull(latestDialog())` alone. I will add a small private `assertNoUpdateDialog(MainActivity)` holding both assertions, so each start reads as one line.

The existing `currentVersionOrOtherAnswerShowsNoDialog` starts three times and asserts once at the end. It ignores the returned activities, so it never checks that none of them began to finish. With the new helper, each start is wrapped in `assertNoUpdateDialog`. The check after the third start still includes `assertNull(latestDialog())`, so nothing the old assertion covered is lost. The earlier checks only add to it, and a failure now points at the start that caused it.

The new malformed-input case runs through a set of bodies. Null gives the 404. `not json` cannot be parsed at all. `{"res": "yes"}` has the positive answer but no `android` key. `{"res": "yes", "android": "31"}` has `android` as a string rather than an object. `{"res": "yes", "android": {"update_platform": "website"}}` is an object without `min_version`. The last body is cut off right after `"min_version": "31"`. That one is the most telling: a lenient parser that read the prefix would find a version newer than the app's and show the forced dialog, so expecting no dialog pins down that a broken file is rejected as a whole. None of these bodies needs an update URL, so the case adds no address of its own.

Each start in that case goes through `startWithVersionFile`. It stops and replaces the previous MediaHost after destroying its activities, just as `currentVersionOrOtherAnswerShowsNoDialog` does with several starts today. The port comment about 80 and 443 moves with that code and stays true.

A separate case covers a host that does not answer. It starts no MediaHost at all, then calls `startMain()` and `settle()` and asserts no dialog. `mediaHost` stays null in that test, and tearDown already skips `stop()` when `mediaHost` is null, so tearDown needs no change. The push registration and any other requests probably fail to connect in the same run, which is what this case is meant to tolerate. The app must not treat a refused connection as a reason to force an update.

The file's opening comment now says that each case starts its own MediaHost, and that `startWithVersionInfo` gives each update case a root holding only a version-info.json. Both become false. One case starts no server, and the file is now written by `startWithVersionFile`, which may leave it out entirely. I will reword that comment rather than leave it stale. The javadoc on `startWithVersionInfo` keeps its note that the android text must be a JSON object. The note about settling before looking for a dialog moves to the new helper, which is where that happens now. The worked example of the composed body moves to the line that builds it.

As for what the new cases pin down: a null body leaves the root empty, so the request for `application/version-info.json` gets a 404 and the activity must remain open without a dialog. A body of `{"res": "yes", "android": "31"}` was never served by any test. Before, passing `"31"` as android would have yielded exactly that text only by accident of the splice, and nothing asserted anything about it. Now it is served on purpose and must give no dialog.

Two edge points need care. `latestDialog()` probably reports the latest dialog shown in the whole test, not only the current activity's. A dialog from an early start would therefore also fail the later checks. That is acceptable, because the first failing assertion is the one reported and it names the right start. Also, `settle()` must run before `assertNoUpdateDialog` every time, or a dialog shown by a still-running AsyncTask would be missed. The start-up helpers settle themselves, and the no-server case calls `settle()` explicitly before asserting.

No existing assertion is weakened. `newerMinVersionRequiresUpdate` still goes through `startWithVersionInfo` and gets a byte-identical file. The push and speed tests do not use the helpers at all. The only behaviour the test class gains is the ability to serve a verbatim or absent file, and to assert the no-dialog outcome in one place.

If any of the new expectations fails against the app, that is a real finding about the update check, not a flaw of the tests. The intent is that the app degrades quietly when the version information cannot be trusted, and these cases state that intent explicitly.

@@ -1,9 +1,11 @@
 /*
  * Checks the update dialog, push registration and speed readout of the app against a MediaHost.
- * Each case starts its own MediaHost and activities through TestSupport. tearDown destroys the
- * activities before stopping the server. startWithVersionInfo gives each update case a fresh
- * server root holding only a version-info.json, so the case alone decides what the version check
- * reads. settle then waits out the app's AsyncTasks before anything is asserted.
+ * Each case but one starts its own MediaHost and activities through TestSupport; the exception
+ * runs the app with no server at all. tearDown destroys the activities before stopping the server.
+ * startWithVersionFile gives each update case a fresh server root holding at most a
+ * version-info.json, either the exact body the case supplies or no file at all, so the case alone
+ * decides what the version check reads. settle then waits out the app's AsyncTasks before
+ * anything is asserted.
  */
 package com.welrelia.android;
 
@@ -57,12 +59,19 @@
         }
     }
 
+    /** The android argument is spliced in as raw text, so it must already be a JSON object. */
+    private MainActivity startWithVersionInfo(String android, String res) throws Exception {
+        // For example, res "yes" and android {"min_version": "31", ...} give the file {"res":
+        // "yes", "android": {"min_version": "31", ...}}.
+        return startWithVersionFile("{\"res\": \"" + res + "\", \"android\": " + android + "}");
+    }
+
     /**
-     * The android argument is spliced in as raw text, so it must already be a JSON object.
-     * Starting MainActivity and settling lets the app's requests finish before the caller looks
-     * for a dialog.
+     * Serves body verbatim as application/version-info.json, or no such file at all when body is
+     * null, so that MediaHost answers the version check with 404. Starting MainActivity and
+     * settling lets the app's requests finish before the caller looks for a dialog.
      */
-    private MainActivity startWithVersionInfo(String android, String res) throws Exception {
+    private MainActivity startWithVersionFile(String body) throws Exception {
         // MediaHost always binds ports 80 and 443, so the previous one must be stopped before
         // another can start; its activities are destroyed first.
         if (mediaHost != null) {
@@ -70,15 +79,20 @@
             mediaHost.stop();
         }
         Path root = folder.newFolder().toPath();
-        Files.createDirectories(root.resolve("application"));
-        // For example, res "yes" and android {"min_version": "31", ...} give the file {"res":
-        // "yes", "android": {"min_version": "31", ...}}.
-        Files.writeString(root.resolve("application/version-info.json"),
-                "{\"res\": \"" + res + "\", \"android\": " + android + "}");
+        if (body != null) {
+            Files.createDirectories(root.resolve("application"));
+            Files.writeString(root.resolve("application/version-info.json"), body);
+        }
         mediaHost = new MediaHost(root).start();
         MainActivity activity = startMain();
         settle();
         return activity;
+    }
+
+    /** Fails if the update check left a dialog behind or began to finish the activity. */
+    private void assertNoUpdateDialog(MainActivity activity) {
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,11 +111,37 @@
     public void currentVersionOrOtherAnswerShowsNoDialog() throws Exception {
         String update = "\"update_platform\": \"website\", \"update_data\": \"http://media-host.example/update\"}";
         // Each start breaks one condition of the previous case: min_version 30 instead of 31, res
-        // "no" instead of "yes", and a min_version of 31a that is not a plain number.
-        startWithVersionInfo("{\"min_version\": \"30\", " + update, "yes");
-        startWithVersionInfo("{\"min_version\": \"31\", " + update, "no");
-        startWithVersionInfo("{\"min_version\": \"31a\", " + update, "yes");
-        assertNull(latestDialog());
+        // "no" instead of "yes", and a min_version of 31a that is not a plain number. The check
+        // follows every start, so a dialog or a finishing activity is traced to its own start.
+        assertNoUpdateDialog(startWithVersionInfo("{\"min_version\": \"30\", " + update, "yes"));
+        assertNoUpdateDialog(startWithVersionInfo("{\"min_version\": \"31\", " + update, "no"));
+        assertNoUpdateDialog(startWithVersionInfo("{\"min_version\": \"31a\", " + update, "yes"));
+    }
+
+    @Test
+    public void missingOrMalformedVersionInfoShowsNoDialog() throws Exception {
+        // No file at all, so MediaHost answers the version check with 404.
+        assertNoUpdateDialog(startWithVersionFile(null));
+        // A body that does not parse as JSON.
+        assertNoUpdateDialog(startWithVersionFile("not json"));
+        // A positive answer without the android object, then with android not being an object.
+        assertNoUpdateDialog(startWithVersionFile("{\"res\": \"yes\"}"));
+        assertNoUpdateDialog(startWithVersionFile("{\"res\": \"yes\", \"android\": \"31\"}"));
+        // An android object that names no min_version.
+        assertNoUpdateDialog(startWithVersionFile(
+                "{\"res\": \"yes\", \"android\": {\"update_platform\": \"website\"}}"));
+        // A body cut off after a newer min_version: reading only the prefix would force an update,
+        // so the whole file must be rejected instead.
+        assertNoUpdateDialog(startWithVersionFile("{\"res\": \"yes\", \"android\": {\"min_version\": \"31\""));
+    }
+
+    @Test
+    public void unreachableHostShowsNoDialog() throws Exception {
+        // No MediaHost is started, so every request of the app fails to connect; mediaHost stays
+        // null and tearDown has no server to stop.
+        MainActivity activity = startMain();
+        settle();
+        assertNoUpdateDialog(activity);
     }
 
     @Test
